On the notice list, a single tap on the read-all action in the header sends the request straight away and marks every notice as read. A stray tap is enough, and the user gets no chance to back out before unread notices stop standing out. Please have the screen ask first: the read-all request should go out only after the user agrees, and cancelling should leave everything as it is. Repeated taps must not pile up questions, an empty list should still do nothing, and an open question should disappear when the screen is closed or recreated.

Today the read-all tap handler has exactly one guard. If `noticeVos` is null or has no entries it returns; otherwise it builds the default parameters and calls `allRead` at once. When the server accepts, `initData()` reloads the list. Nothing stands between the finger and the request, so a list with one notice and a list with fifty are both marked read by one touch.

That matters because this is a bulk action. Opening a single notice by mistake costs the user one unread mark, while brushing the header costs all of them. The handler has no step after the request that would restore the earlier state, and I know of no server call for that, so the sensible place to protect the user is before the request leaves.

I want a plain platform `AlertDialog` between the tap and the request. Its title reuses `R.string.group_read_all`, the string resource that already names this action, and the buttons use the platform's own OK and cancel strings. That keeps the whole thing inside this class, with no new text to translate. I considered adding a longer sentence as a message, but it would need a new string resource, and the action's name above two buttons already makes a clear question.

One alternative is a delayed send with an undo option: accept the tap, wait a few seconds, then call `allRead`. That needs a timer, a pending state and a decision about what happens when the user leaves during the wait. Another is a long press instead of a tap, which is hard to discover and would break the habit of people who use the action on purpose. A question costs the deliberate user one more tap and is far simpler to reason about.

The request itself should not change. I move it into its own method, `readAll()`, with the same `HttpParamsBuilder.defaultParams()`, the same `Object.class` and the same response handler that reloads only on success. The tap handler keeps its empty check and then calls `confirmReadAll()`, whose positive button calls `readAll()`. The negative button gets a null listener, which on Android simply closes the dialog, and so does the back key.

Take two inputs. With three notices in `noticeVos`, a tap now sends `allRead` immediately; under the new code the same tap sends nothing and opens the question, OK sends one `allRead`, and cancel sends none. With zero notices, `noticeVos.size()<=0` holds, so the handler returns before and after alike, and no question appears. It would be silly to ask about an empty list, which is why the check stays in front of the dialog.

The list can also change while the question is open. `onResume()` calls `initData()`, so a user who leaves the app with the dialog up and comes back triggers a load behind it, and `noticeVos` is updated in place with `clear` and `addAll`. If that load brings back nothing, OK would send a read-all for an empty list, which the present guard is there to prevent. So `readAll()` checks the size again at the moment of confirming. It needs no null check there, because the dialog opens only after the handler has found a non-null list with entries.

Two quick taps can both reach the handler before the dialog window takes over touch input. I keep the dialog in a field, `readAllDialog`, and return early if it is already showing. After a cancel or an OK it is no longer showing, so the next tap builds a fresh one. The same field serves the lifecycle: a dialog still open when its activity is destroyed leaks its window, for instance on rotation. I therefore dismiss it in `onDestroy()`, guarded for the case where it was never created. The question does not come back after a rotation; the user taps again, and nothing has been sent in the meantime, so losing it is the safe outcome.

Showing an `AlertDialog` from the activity does not pause it, so opening or closing the question does not run `onResume()` and causes no additional load. The notice adapter also calls this activity's `http` method directly for actions on single notices. Those calls do not pass through the read-all handler, so they keep working without a question, which is right, since each concerns one notice the user has picked.

Tests should pin down that a tap with notices present issues no `allRead` until OK is pressed, that OK issues exactly one and a successful answer reloads the list, and that cancel and the back key issue none. Two further cases are worth having: the list becoming empty between the tap and OK, which must send nothing, and destroying the activity with the question open, after which the dialog must no longer be showing. A tap on an empty list should open no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.welvaza.client.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
      */
     ArrayList<NoticeVo> noticeVos = new ArrayList<>();
 
+    /**
+     * The read-all question, or null until it is first asked. Kept so that it is not opened twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog readAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +141,42 @@
                 // Does nothing when there are no notices.
                 if(noticeVos==null || noticeVos.size()<=0)
                     return;
-                Map<String,String> param = HttpParamsBuilder.defaultParams();
-                http(NoticeReq.getInstance().allRead(param), Object.class, new INewHttpResponse<Object>() {
+                confirmReadAll();
+
+            }
+        });
+    }
+
+    /**
+     * Asks before marking every notice as read, because one tap affects the whole list. The
+     * request is sent only from the positive button.
+     */
+    private void confirmReadAll() {
+        // A second quick tap must not stack another dialog on the open one.
+        if(readAllDialog != null && readAllDialog.isShowing())
+            return;
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_read_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Object response) {
-                        // Reloads the list only after the server accepts the read-all request.
-                        initData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
                     }
-                });
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void readAll() {
+        // A reload may have emptied the list while the question was open.
+        if(noticeVos.size()<=0)
+            return;
+        Map<String,String> param = HttpParamsBuilder.defaultParams();
+        http(NoticeReq.getInstance().allRead(param), Object.class, new INewHttpResponse<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // Reloads the list only after the server accepts the read-all request.
+                initData();
             }
         });
     }
@@ -165,4 +200,13 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(readAllDialog != null){
+            readAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
